The generator can write Java source that does not compile. Descriptions are copied verbatim into javadoc comments, so a backslash before a "u" or a "*/" in the database text breaks the file. Two rows with the same full name produce duplicate constants. A full name or facility prefix that is not a legal identifier is emitted as is. A row whose prefix differs from the one its facility header used refers to a FACILITY_ constant that is never declared. Such rows should be reported on standard error and skipped, like badly defined errors are today, so the output always compiles.

The tool reads the error table, sorts the rows and prints an interface with one int constant per row. Each facility gets a header the first time its number appears: a FACILITY_ constant plus the _OK and _SUCCESS aliases. Each error then gets a javadoc comment built from its description and a constant whose value refers back to the facility constant. The only check is that full_error_text contains error_text at an index greater than one. Everything else from the database goes straight into the source.

The first weakness is in comment. It prints indent, " * " and the line, nothing more. The description is free text. If it contains "*/", the comment ends there and the rest of the line is read as code. A backslash is worse. The compiler translates unicode escapes before it looks for comments, so a description like "copy \users\data" has "\u" followed by non-hex characters, which is an illegal escape and a compile error even inside a comment. So each comment line should be neutralised before it is printed. I replace every backslash with the HTML entity for a backslash and every "*/" with "*" followed by the entity for a slash. Javadoc renders these as the original characters. The backslash goes first so that the second replacement cannot create a new backslash. Doubling the backslashes would also defeat the escape rule, but the rendered text would then show two backslashes. The entities keep the documentation faithful.

For example, the description "copy \users\data */ then retry" is printed today as " * copy \users\data */ then retry". That fails at "\users" and again at "then". With the escaping it becomes " * copy &#92;users&#92;data *&#47; then retry", which compiles and displays the same in generated docs. wrapText splits only at spaces or at the 80 character limit. A pair split across two lines sits on separate source lines with " * " between them, so it cannot recombine. The escaping can also run per printed line, after wrapping. The header lines go through the same method, and a date and a copyright line contain neither sequence.

The second weakness is names. The constant is declared as fullErrorText exactly. If two rows share that text, the interface gets two fields with the same name. An error whose full name happens to be ABC_OK collides with the generated alias of the same name. If a full name holds a space, a dash or a leading digit, the declaration is invalid. I add an isIdentifier helper built on Character.isJavaIdentifierStart and isJavaIdentifierPart, with a small set of reserved words. That needs Arrays and HashSet imports. A HashSet of every name declared so far lets a second declaration be caught with a single add call.

For the facility prefix I test facility plus "_OK" rather than the bare prefix. That name is the strictest of the three the header generates. If it is a valid identifier, FACILITY_ plus the prefix and the _SUCCESS alias are too. It also accepts a prefix such as "do", which is a reserved word alone but harmless as part of the longer names. The three header names must also be free in the set before the header is written. Otherwise two facility numbers that derive the same prefix would declare FACILITY_ twice.

The third weakness is subtler. The facility name comes from each row separately, as the text before the separator that precedes error_text. The header is written only for the first row of a facility number, yet every later constant refers to FACILITY_ plus its own row's prefix. Suppose facility 5 has ABC_FOO with text FOO, then ABD_BAR with text BAR. The first row declares FACILITY_ABC, and the second prints "ABD_BAR = (FACILITY_ABD + (...))", which refers to a constant that does not exist. I remember the prefix the header used in lastFacility. A later row whose prefix differs is reported with both names and skipped.

That raises the question of a facility whose header itself has to be refused. I reset lastFacility to null whenever a new facility number starts, and set it only once the header is printed. Any row seen while it is null is reported as belonging to an ignored facility. lastFacilityNumber still moves on when the facility changes, so the refusal is reported once and not retried for every row. Rows are sorted by facility, so a number cannot come back later. As before, a row that fails the indexOf test never reaches this code. If the first row of a facility is badly defined, the next good row still opens the header, as it does now.

The blank line between facility blocks used lastFacilityNumber greater than zero as a stand-in for "a header has already been printed". Once a refused facility can advance lastFacilityNumber without printing anything, that stand-in is wrong. It would put an extra blank line before the first real header. I replace it with a facilityPrinted flag, so the existing comment stays true: the extra blank line is never printed before the first block. This also means a leading facility numbered zero now gets the separator after it. That is a cosmetic difference in the generated file only.

I considered stopping the whole run at the first problem instead of skipping rows. The tool already has a convention: a badly defined error goes to standard error and the rest of the interface is still produced. Following it keeps the output usable and gives the maintainer of the table every offending row in one run. Mangling names into something legal, such as replacing bad characters with underscores, would silently invent constants nobody chose. Mangled names could then collide with real ones, so I do not do that.

What stays the same: the query, the key encoding shared by getErrorDesc and the lookup, the value expression of each constant, and the command line. The usage exception is unchanged. Every row that produced a valid, unique declaration under a consistent prefix prints exactly as before, comment included. Its description is altered only where it contained a backslash or "*/". The message for rows missing their short text is untouched. The new messages are in the same style, starting with "Ignoring", so anyone scanning standard error sees them together.

Besides the code, several comments need mending. The file's opening comment says only rows whose full name lacks the short text are skipped. The remark on lastFacilityNumber says the first row always opens a header. Both would become false, so I update them to describe the escaping, the new reasons for skipping, and that the first row now only starts a facility.

A test should run the generator against a small table and compile the output. One row should carry a backslash-u and a "*/" in its description. Two rows should share a full name. A facility should have rows with two different prefixes, and another facility's prefix should start with a digit. The expected result is that the file compiles, and that the first duplicate and the first prefix win. Each skipped row should appear once on standard error, and the escaped comment should keep the original characters when rendered.

@@ -2,8 +2,11 @@
  * Generates Java source on standard output: an interface of int constants, one per error row read
  * from the database, each encoded as facility number plus error code times 256. main queries the
  * error names, getErrorDesc builds a map from the same encoded key to description text, and
- * wrapText splits each description into comment lines that comment prints. Rows whose full name
- * does not contain their short text are reported on standard error and skipped.
+ * wrapText splits each description into comment lines that comment prints, escaped so the text
+ * cannot end the comment or form a unicode escape. Rows whose full name does not contain their
+ * short text, whose names are not valid Java identifiers, that declare a name already declared or
+ * whose facility prefix differs from the one their facility header used are reported on standard
+ * error and skipped, so the generated interface compiles.
  */
 package gov.velvetro.controls.tools.acnet;
 
@@ -12,15 +15,33 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AcnetErrorsGenerator implements DbServer.Constants {
+  // Words that can never be used as the name of a constant.
+  private static final HashSet<String> KEYWORDS = new HashSet<>(Arrays.asList(
+    "_", "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "false", "final",
+    "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "null", "package", "private", "protected", "public",
+    "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+    "throws", "transient", "true", "try", "void", "volatile", "while"));
+
   private static void comment(String indent, String[] lines) {
     System.out.println(indent + "/**");
     for ( int i = 0; i < lines.length; i++ )
-      System.out.println(indent + " * " + lines[i]);
+      System.out.println(indent + " * " + escapeComment(lines[i]));
     System.out.println(indent + " */");
+  }
+
+  // Description text comes straight from the database. A backslash could start a unicode escape,
+  // which the compiler reads even inside comments, and */ would end the comment early. Both are
+  // replaced by HTML entities, which javadoc renders as the original characters.
+  private static String escapeComment(String line) {
+    return line.replace("\\", "&#92;").replace("*/", "*&#47;");
   }
 
   private static HashMap<Integer, String> getErrorDesc() throws SQLException
@@ -73,6 +94,19 @@
     return v.toArray(new String[v.size()]);
   }
 
+  private static boolean isIdentifier(String name) {
+    if ( name.length() == 0
+         || KEYWORDS.contains(name)
+         || !Character.isJavaIdentifierStart(name.charAt(0)) )
+      return false;
+
+    for ( int i = 1; i < name.length(); i++ )
+      if ( !Character.isJavaIdentifierPart(name.charAt(i)) )
+        return false;
+
+    return true;
+  }
+
   public static void main(String[] args) throws Exception {
     final String query =
       "select"
@@ -87,8 +121,13 @@
       // Rows come in no given order; sorted by facility, then code, each facility's header prints once.
       result.sortRows();
       final HashMap<Integer, String> errorMap = getErrorDesc();
-      // Starting at -1 makes the first row always open a facility header.
+      // Starting at -1 makes the first row always start a new facility.
       int lastFacilityNumber = -1;
+      // The prefix the current facility's header used, or null if its header was refused.
+      String lastFacility = null;
+      boolean facilityPrinted = false;
+      // Every name declared so far, so a second declaration of the same name is caught.
+      final HashSet<String> names = new HashSet<>();
       final Calendar today = Calendar.getInstance();
 
       comment(
@@ -121,40 +160,94 @@
             fullErrorText.substring(0, indexOf - 1);
 
           if ( lastFacilityNumber != facilityNumber ) {
+            lastFacilityNumber = facilityNumber;
+            lastFacility = null;
+
+            // facility + "_OK" is the strictest of the three header names: if it is valid, so
+            // are the FACILITY_ and _SUCCESS names.
+            if ( !isIdentifier(facility + "_OK") )
+              System.err.println(
+                "Ignoring facility "
+                + facilityNumber
+                + ": "
+                + facility
+                + " does not give valid Java identifiers");
+            else if ( names.contains("FACILITY_" + facility)
+                      || names.contains(facility + "_OK")
+                      || names.contains(facility + "_SUCCESS") )
+              System.err.println(
+                "Ignoring facility "
+                + facilityNumber
+                + ": "
+                + facility
+                + " is already defined");
+            else {
+              System.out.println();
+
+              // The extra blank line only separates facility blocks and is not printed before
+              // the first one.
+              if ( facilityPrinted )
+                System.out.println();
+
+              comment("    ", new String[] {facility + " facility"});
+              System.out.println(
+                "    public final static int FACILITY_"
+                + facility
+                + " = "
+                + facilityNumber
+                + ";");
+              System.out.println(
+                "    public final static int " + facility + "_OK = 0;");
+              System.out.println(
+                "    public final static int " + facility + "_SUCCESS = 0;");
+
+              names.add("FACILITY_" + facility);
+              names.add(facility + "_OK");
+              names.add(facility + "_SUCCESS");
+              lastFacility = facility;
+              facilityPrinted = true;
+            }
+          }
+
+          if ( lastFacility == null )
+            System.err.println(
+              "Ignoring error "
+              + fullErrorText
+              + ": facility "
+              + facilityNumber
+              + " was ignored");
+          else if ( !facility.equals(lastFacility) )
+            System.err.println(
+              "Ignoring error "
+              + fullErrorText
+              + ": facility "
+              + facilityNumber
+              + " is named "
+              + lastFacility);
+          else if ( !isIdentifier(fullErrorText) )
+            System.err.println(
+              "Ignoring error "
+              + fullErrorText
+              + ": not a valid Java identifier");
+          else if ( !names.add(fullErrorText) )
+            System.err.println(
+              "Ignoring error "
+              + fullErrorText
+              + ": defined more than once");
+          else {
             System.out.println();
-
-            // The extra blank line only separates facility blocks and is not printed before the
-            // first one.
-            if ( lastFacilityNumber > 0 )
-              System.out.println();
-
-            comment("    ", new String[] {facility + " facility"});
+            comment(
+              "    ",
+              wrapText(errorMap.get(facilityNumber + errno * 256)));
             System.out.println(
-              "    public final static int FACILITY_"
+              "    public final static int "
+              + fullErrorText
+              + " = (FACILITY_"
               + facility
-              + " = "
-              + facilityNumber
-              + ";");
-            System.out.println(
-              "    public final static int " + facility + "_OK = 0;");
-            System.out.println(
-              "    public final static int " + facility + "_SUCCESS = 0;");
-
-            lastFacilityNumber = facilityNumber;
+              + " + ("
+              + errno
+              + " * 256));");
           }
-
-          System.out.println();
-          comment(
-            "    ",
-            wrapText(errorMap.get(facilityNumber + errno * 256)));
-          System.out.println(
-            "    public final static int "
-            + fullErrorText
-            + " = (FACILITY_"
-            + facility
-            + " + ("
-            + errno
-            + " * 256));");
         } else
           System.err.println(
             "Ignoring badly defined error: "
